A queued message that fails to send is stuck. The only tool is writing the status directly, which leaves the creation time old, so the message keeps its old place in the queue, and nothing helps correct its text or drop its attachment. We want a failed message to go back into the queue as it is or with corrected text, mentions and optionally no attachment, keeping its id and taking the retry time as its creation time. Several failed messages should be retryable together in their original order. Pending and sent messages must be refused unchanged.

The class describes a message that waits on the device until it is sent. Its life is tracked by `status`, which is a thin view over `serializedStatus`: the getter decodes the number and the setter writes the enum's `order`. The flags `isFailed` and `isSent` only read that value. So the class can say that a message has failed, but it offers no operation for what happens next.

A caller can already write `status = OutgoingChatMessageStatus.PENDING` on a failed row, but that changes one number and nothing else. The class comment says that messages are sent in the order of `created`, per chat. A message that failed an hour ago would therefore re-enter the queue in front of everything written since. There is also a function `isTooOld` in the sending use case that takes one of these messages. It probably judges the age by `created`, in which case a late retry with the old date would be given up again at once.

For that reason a retry has to change two values together, the status and the creation time. I want this rule to live in the model, because the model owns both columns and documents what `created` means for the queue. If every caller had to remember the second assignment, a forgotten one would compile and fail quietly. The plain `status` setter stays as it is, since the sending code probably needs it to record results.

Take a message with `created` at 1000 ms and status FAILED, retried at 60000 ms. Setting the status by hand gives PENDING with `created` still at 1000, so it sorts before a message written at 30000. With `requeue(Date(60000))` the result is PENDING with `created` at 60000, so it sorts after that message. If the same call reaches a message that is PENDING or SENT, it returns false and neither value changes.

The query id must not change on a retry. The `id` getter is built from the chat and the query id, and it matches the stored `serializedMessageId` only while both are unchanged. A fresh query id would mean a new primary key, and therefore a new row and the deletion of the old one. Keeping it also means that an attempt which did reach the server, although it looked failed here, is repeated under the same name. Whether the server recognises such a repeat still has to be checked, but a new name would certainly take that chance away.

Correcting the content is the second half. Someone who sees a failed message may want to fix the text, or remove a file that could not be sent, before trying again. I make this one operation, `revise`, which changes the content and requeues in the same call. Separate steps would allow a row that is already PENDING with half of its new content, and a worker could pick it up in that state.

The text and the mentions are both required arguments of `revise`. Mentions probably refer to places or names in the text, so replacing the body while silently keeping the old mentions could point them at the wrong words. Without a default value the caller has to decide what belongs to the new text, and passing null is an explicit way to say that nobody is mentioned.

For the attachment I offer only keeping or removing it, not replacing it. Realm does not accept an unmanaged object as a link on a managed row, so a replacement would have to be copied into Realm first, and that belongs in the data access code. Removal must also clear `fileUploadId` and `thumbnailsFileUploadId`, because otherwise the row would still name uploads for a file it no longer has. The link is only set to null, so the attachment's own row remains, and it still has to be checked whether anything cleans such rows up.

There is a limit on what a correction may produce. The present `isVisible` getter returns true when the body is neither null nor empty, or when there is an attachment. A revision that leaves neither would turn a visible message into an invisible one that is still sent. I move this condition into a small private function and use it both for the getter and for the proposed content, so the two cannot drift apart. The getter's result stays the same for every input, including a body that holds only spaces, which counts as visible today and still does.

As an example, a failed message has an empty body and an attachment. `isVisible` is true both before and after the change. Calling `revise` with an empty body and `keepAttachment = false` returns false, and the attachment, the upload ids and the status stay as they were. Calling it with the body "see below" and `keepAttachment = false` stores the text, clears the attachment and both upload ids, sets `created` to the given time and leaves the message PENDING.

Messages that only carry addons, such as a silent answer to a bot, are sent but not shown. They have no text to correct, so `canBeRevised` is false for them even after a failure, and a screen can use the same property to decide whether to offer editing. They can still be requeued as they stand. I also refuse to revise PENDING messages, because a worker may already be sending the old content, and the user would then see text that differs from what goes out.

A retry of several messages needs care with the order. After a lost connection a whole series may have failed, and giving all of them the same `created` would leave their order undefined. `requeueAll` therefore keeps only the failed ones, sorts them by their old `created` and gives each one a time one millisecond after the previous. Two messages from 1000 and 2000, retried at 60000, get 60000 and 60001. With a long series the last dates lie a few milliseconds in the future, which I accept.

`ChatRepository` already has a function that returns the outgoing messages of a chat for a given status, so a plain list is the natural input for the group operation. The filter and the sort build a new list before the first row is changed, which matters if the caller passes live Realm results that shift when a status changes. None of this adds a stored column, since `canBeRevised` is computed and the companion object is static, so the schema needs no migration. Managed rows have to be changed inside a write transaction, as with any other assignment, and the comments say so.

Tests should pin down that `requeue` changes `created` and the status of a failed message while `id` still equals the stored key, and that it leaves PENDING and SENT messages untouched. For `revise` they should cover new text with new mentions, removal of the attachment together with both upload ids, a refusal that changes nothing when no content would remain, and a refusal for a message that only carries addons. For `requeueAll` an unsorted list with mixed states is enough to check the order, the one-millisecond steps and the returned count.

@@ -4,7 +4,8 @@
  * built from the chat and the query id. Reply, mentions and addons are stored as RealmJson strings
  * and decoded again by their getters on each access. The status column holds
  * OutgoingChatMessageStatus.order. Receipt, stanza, deleted and read values are fixed, because the
- * server has not stored the message yet.
+ * server has not stored the message yet. A FAILED row can go back to PENDING, either as it stands
+ * or with corrected content; it keeps its key and takes the time of the retry as its created date.
  */
 package ch.beekeeper.features.chat.data.dbmodels
 
@@ -24,7 +25,8 @@
 /**
  * A message written on this device, queued until it is sent. Its [queryId] is made here and
  * names the message until the server stores it. Messages are sent in the order of [created], per
- * chat.
+ * chat. [created] is the time of writing at first, and the time of the last retry once the message
+ * went through [requeue], [revise] or [requeueAll].
  */
 open class OutgoingChatMessageRealmModel(
     @PrimaryKey
@@ -90,14 +92,16 @@
 
     /**
      * Built from the chat and the query id with no stanza id. While the chat is unchanged, its
-     * toString therefore equals the stored serializedMessageId.
+     * toString therefore equals the stored serializedMessageId. A retry changes neither part, so
+     * the message keeps its id however often it is requeued.
      */
     override val id: MessageId
         get() = MessageId(chatId, queryId = queryId)
 
     /**
      * An unknown stored number reads as PENDING through fromOrder; setting writes the enum's
-     * order.
+     * order and nothing else. Use [requeue] to retry a FAILED message, because its created date
+     * has to move along with the status.
      */
     var status: OutgoingChatMessageStatus
         get() = OutgoingChatMessageStatus.fromOrder(serializedStatus)
@@ -161,7 +165,8 @@
         get() = false
 
     /**
-     * FAILED and SENT each have their own flag, so a PENDING message has neither set.
+     * FAILED and SENT each have their own flag, so a PENDING message has neither set. Only a FAILED
+     * message can be requeued or revised.
      */
     override val isFailed: Boolean
         get() = status == OutgoingChatMessageStatus.FAILED
@@ -173,5 +178,84 @@
      * Messages that only carry addons (e.g. a silent answer to a bot) are sent but not shown.
      */
     val isVisible: Boolean
-        get() = !body.isNullOrEmpty() || attachment != null
+        get() = hasVisibleContent(body, attachment != null)
+
+    /**
+     * True for a FAILED message that is shown to the user. A message that only carries addons has
+     * nothing to correct, so it can be requeued but not revised.
+     */
+    val canBeRevised: Boolean
+        get() = isFailed && isVisible
+
+    /**
+     * Puts a FAILED message back in the queue with its content unchanged. Its created date becomes
+     * [now], so it lines up behind the messages already waiting in its chat. The query id and the
+     * upload ids are kept. A managed row must be changed inside a write transaction.
+     *
+     * @return false, with nothing changed, if the message is not FAILED
+     */
+    fun requeue(now: Date = Date()): Boolean {
+        if (!isFailed) return false
+
+        created = now
+        status = OutgoingChatMessageStatus.PENDING
+        return true
+    }
+
+    /**
+     * Replaces the text and the mentions of a FAILED message and requeues it in the same step, so
+     * it is never PENDING with half of its new content. The mentions have no default, because the
+     * old ones may not fit the new text. The attachment can be kept or removed, but not replaced.
+     * A managed row must be changed inside a write transaction.
+     *
+     * @return false, with nothing changed, if the message cannot be revised or if neither text nor
+     * an attachment would remain
+     */
+    fun revise(
+        body: String?,
+        mentions: Mentions?,
+        keepAttachment: Boolean = true,
+        now: Date = Date(),
+    ): Boolean {
+        val staysVisible = hasVisibleContent(body, keepAttachment && attachment != null)
+        if (!canBeRevised || !staysVisible) return false
+
+        this.body = body
+        this.mentions = mentions
+        if (!keepAttachment) {
+            removeAttachment()
+        }
+        return requeue(now)
+    }
+
+    /**
+     * The upload ids belong to the attachment, so they go with it.
+     */
+    private fun removeAttachment() {
+        attachment = null
+        fileUploadId = null
+        thumbnailsFileUploadId = null
+    }
+
+    private fun hasVisibleContent(body: String?, hasAttachment: Boolean): Boolean =
+        !body.isNullOrEmpty() || hasAttachment
+
+    companion object {
+
+        /**
+         * Requeues the FAILED ones among [messages] and skips the rest. They keep their order:
+         * each gets a created date one millisecond after the one before it, starting at [now].
+         * Managed rows must be changed inside a write transaction.
+         *
+         * @return the number of messages that were requeued
+         */
+        fun requeueAll(messages: List<OutgoingChatMessageRealmModel>, now: Date = Date()): Int {
+            // Copied before the first change, since live Realm results can shift with the status.
+            val failedMessages = messages.filter { it.isFailed }.sortedBy { it.created }
+            failedMessages.forEachIndexed { index, message ->
+                message.requeue(Date(now.time + index))
+            }
+            return failedMessages.size
+        }
+    }
 }
